When the network drops, stopAllDownloads marks every task as paused, and from then on nothing separates a download that was cut off from one the user had paused on purpose. Once the connection is back, each one has to be found and resumed by hand.

The controller should let a caller see which downloads were cut off, continue all of them in one call, or dismiss them. Anything the user paused, deleted or already started again must stay out of it, and a transfer that fails because the device is offline should count as cut off too. Existing calls keep behaving as they do.

The gap starts in the loop of stopAllDownloads. It walks runningTasks and writes STATE_PAUSED into every task's info, whatever state that info had before. After the loop, a transfer that was halfway through and one that was already paused look the same. NetworkChangeReceiver calls this method, so a dropped connection is probably the usual reason for it to run, and that is exactly when the difference matters.

The comment above that loop says that entries stay in runningTasks afterwards, which makes it tempting to treat the leftovers as the list of things to resume. That does not work. stopOtherDownloads is documented as doing the same as stopAllDownloads for all but one task, so the tasks it pauses are left in the map too. Resuming everything in runningTasks would therefore restart downloads that were set aside in favour of another one.

Scanning for every paused info, in memory or in the stored records, fails for the same reason: the state value carries no cause. A new state constant for "interrupted" would carry it, but the views and the adapter compare against the existing constants, and the state is probably stored with the record. A new number there could break screens and saved data. I keep STATE_PAUSED as it is and hold the cause separately, in memory, as a map from info id to DownloadInfo.

The id is the right key because runningTasks already uses it, and because the object a screen passes in may not be the same instance the task holds. Looking it up by id means a pause or delete made through another instance still finds the entry. A LinkedHashMap also keeps the order in which downloads were cut off, so they come back in that order.

In stopAllDownloads the test has to come before the state is overwritten. An info that is pending or downloading at that moment is remembered; any other is not. Take two tasks, A in STATE_DOWNLOADING and B already in STATE_PAUSED. Under the present lines both end as STATE_PAUSED and nothing records that A was active. With the new lines both still end as STATE_PAUSED, but the interrupted list holds A alone, and continuing the interrupted downloads returns 1 and touches only A.

Connectivity broadcasts can arrive more than once for a single outage, so a second stopAllDownloads must not lose anything. On the second pass A is already paused, so it is not recorded again, and the entry from the first pass is still there because stopAllDownloads only ever adds. The answer is the same after one call or three.

There is a second way for an outage to show itself. The socket may break before the receiver runs, in which case markFailed sets STATE_FAILED, and by the time stopAllDownloads sees the info it no longer looks active. Remembering only what stopAllDownloads finds would then miss the very download that suffered. So markFailed also remembers the info, provided it was still pending or downloading and NetworkUtils.isNetworkAvailable() reports no network. A failure while the device is online stays an ordinary failure, since repeating it automatically against a bad address helps nobody.

The condition on the earlier state in markFailed matters as well. If the user pauses a download and its request then reports a late error while the device is offline, the info is in STATE_PAUSED when markFailed starts, so it is not recorded. If stopAllDownloads recorded it first and the error comes afterwards, the entry stays and the state becomes STATE_FAILED. That is why the listing accepts both paused and failed infos; the comment above markFailed already says a later resume call can start a new task from the failed state.

An entry also has to go away when the user takes over. pauseDownload drops it right after setting STATE_PAUSED, because an explicit pause outranks the earlier interruption. deleteDownload drops it before it stops the task. scheduleDownload drops it just before it sets STATE_PENDING, so a download started again by any route that passes there is no longer counted as cut off. Dropping it before the state changes, rather than after, means that if a new outage records the info once it is pending, that record is not wiped by mistake.

A request can still finish after it is told to stop, leaving an entry whose info is STATE_FINISHED. Instead of adding bookkeeping to the success paths, the listing filters on state, so finished and deleted infos never appear and are never resumed. Such an entry may linger in the map, but it is one reference per id and does no harm.

Continuing goes through resumeDownload, the same path the management adapter uses for one item, so queueing and listener updates should match a manual resume. When there is still no network the method returns 0 and keeps every entry, so it is safe to call on any connectivity change and try again later. It shows no Toast, because it will probably be called from the background. It takes the same lock as stopAllDownloads, so the two cannot run over runningTasks at the same time, and it loops over a copy because resuming removes entries from the map.

I do not make the controller resume by itself. A new connection may be a metered one, and whether to spend that data is a decision for the receiver or a screen. For the same reason the list can be read, to ask the user first, and can be dismissed if the answer is no. Dismissing only forgets the cause; the infos stay paused or failed and can still be resumed one by one. Some caller still has to be connected to this, most likely the receiver.

Two limits remain. The record lives in memory, so it is gone if the process is killed during the outage; making it survive would mean changing what is stored, which is more than this needs. And stopAllDownloads still calls stop() on task.downloader without a check, so a task whose request has not been created yet would probably still make it throw, as it does today. I leave that alone, but the info is at least recorded before that call.

Tests should pin down the separation first: one downloading and one paused task, then stopAllDownloads twice, then a list with only the first. After that come an offline failure that is listed and an online one that is not, and pause, delete and a fresh start each removing the entry. An info that finishes after the stop must not be listed. Finally, continuing without a network must return 0 and keep the list, and with a network must return the number of downloads and leave the list empty.

@@ -85,6 +85,13 @@
 	public Map<Integer, DownloadTask> runningTasks = new LinkedHashMap<Integer, DownloadTask>();
 
 	/**
+	 * Downloads that were cut off while pending or downloading, keyed by info id in the order in
+	 * which they were cut off. The paused state alone does not tell them apart from downloads that
+	 * the user paused. Every access synchronizes on this map itself. It is kept in memory only.
+	 */
+	private final Map<Integer, DownloadInfo> interruptedDownloads = new LinkedHashMap<Integer, DownloadInfo>();
+
+	/**
 	 * Every access synchronizes on this list itself, and notifyListeners calls each listener while
 	 * holding that lock, on whichever thread reported the change.
 	 */
@@ -165,6 +172,8 @@
 				|| info.getDownloadState() == STATE_IDLE
 				|| info.getDownloadState() == STATE_PAUSED) {
 			info.setAppState(APP_STATE_WAITING);
+			// Once it is scheduled again, by whatever route, it no longer counts as interrupted.
+			forgetInterrupted(info);
 			info.setDownloadState(STATE_PENDING);
 			notifyListeners(info);
 			DownloadQueue.getInstanceDownloadQueue().updateDownloadInfo(info);
@@ -383,6 +392,11 @@
 	 * state, a later download or resume call can start a new task for it.
 	 */
 	private void markFailed(DownloadInfo info) {
+		// A lost connection can break the request before stopAllDownloads is called, so an active
+		// download that fails while the device is offline counts as interrupted too.
+		if (isInProgress(info) && !NetworkUtils.isNetworkAvailable()) {
+			rememberInterrupted(info);
+		}
 		info.setDownloadState(STATE_FAILED);
 		notifyListeners(info);
 		DownloadQueue.getInstanceDownloadQueue().updateDownloadInfo(info);
@@ -396,6 +410,8 @@
 	 * updateDownloadInfo.
 	 */
 	public void deleteDownload(final DownloadInfo info) {
+		// A deleted download must not come back through resumeInterruptedDownloads.
+		forgetInterrupted(info);
 		// 停止当前任务
 		if (runningTasks.containsKey(info.getId())) {
 			runningTasks.get(info.getId()).downloader.stop();
@@ -422,6 +438,8 @@
 		// The paused state is stored before the downloader is stopped. If no task is registered
 		// under this id, only the state and the listeners are updated.
 		info.setDownloadState(STATE_PAUSED);
+		// An explicit pause outranks an earlier interruption.
+		forgetInterrupted(info);
 		DownloadQueue.getInstanceDownloadQueue().updateDownloadInfo(info);
 		if (runningTasks.get(info.getId()) != null) {
 			runningTasks.get(info.getId()).downloader.stop();
@@ -447,7 +465,82 @@
 	}
 
 	/**
+	 * True while the download is waiting for its request or transferring data.
+	 */
+	private boolean isInProgress(DownloadInfo info) {
+		return info.getDownloadState() == STATE_PENDING
+				|| info.getDownloadState() == STATE_DOWNLOADING;
+	}
+
+	private void rememberInterrupted(DownloadInfo info) {
+		synchronized (interruptedDownloads) {
+			interruptedDownloads.put(info.getId(), info);
+		}
+	}
+
+	private void forgetInterrupted(DownloadInfo info) {
+		synchronized (interruptedDownloads) {
+			interruptedDownloads.remove(info.getId());
+		}
+	}
+
+	/**
+	 * Lists the downloads that were cut off by stopAllDownloads or by a lost connection, in the
+	 * order in which that happened. Downloads that the user paused, deleted or started again are
+	 * not included.
+	 * 
+	 * @return a new list that the caller may change; its elements are the controller's own
+	 *         DownloadInfo objects
+	 */
+	public List<DownloadInfo> getInterruptedDownloads() {
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		synchronized (interruptedDownloads) {
+			for (DownloadInfo info : interruptedDownloads.values()) {
+				// A request can still finish after it was told to stop, so only infos that are
+				// still paused or failed are reported.
+				if (info.getDownloadState() == STATE_PAUSED
+						|| info.getDownloadState() == STATE_FAILED) {
+					infos.add(info);
+				}
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Continues every download reported by getInterruptedDownloads. Without a network nothing is
+	 * started and the downloads stay recorded, so the call can be repeated later.
+	 * 
+	 * @return the number of downloads that were handed to resumeDownload
+	 */
+	public synchronized int resumeInterruptedDownloads() {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			HiveLogger.info(TAG, "resumeInterruptedDownloads no network");
+			return 0;
+		}
+		// This is a copy, because resuming a download removes its entry from the map.
+		List<DownloadInfo> infos = getInterruptedDownloads();
+		HiveLogger.info(TAG, "resumeInterruptedDownloads size->" + infos.size());
+		for (DownloadInfo info : infos) {
+			resumeDownload(info);
+		}
+		return infos.size();
+	}
+
+	/**
+	 * Dismisses the interrupted downloads, for example when the user declines to continue them.
+	 * Their states do not change, so each one can still be resumed on its own.
+	 */
+	public void clearInterruptedDownloads() {
+		synchronized (interruptedDownloads) {
+			interruptedDownloads.clear();
+		}
+	}
+
+	/**
 	 * 停止全部任务
+	 * Tasks that were pending or downloading are recorded as interrupted, so that
+	 * resumeInterruptedDownloads can continue them.
 	 */
 	public synchronized void stopAllDownloads() {
 		HiveLogger.info(TAG, "stopAllDownload ");
@@ -467,6 +560,11 @@
 					.keySet()) {
 				DownloadTask task = DownloadController.getInstance().runningTasks
 						.get(id);
+				// Tested before the state is overwritten. Entries that were already paused are
+				// not recorded, and a repeated call keeps what an earlier one recorded.
+				if (isInProgress(task.info)) {
+					rememberInterrupted(task.info);
+				}
 				task.info.setDownloadState(STATE_PAUSED);
 				task.downloader.stop();
 				task.downloader.cancel(true);
@@ -480,7 +578,8 @@
 
 	/**
 	 * Does the same as stopAllDownloads but skips the task whose info id matches the given info,
-	 * leaving that one running.
+	 * leaving that one running. The tasks paused here are not recorded as interrupted, because
+	 * they give way to the given download rather than being cut off.
 	 */
 	public synchronized void stopOtherDownloads(DownloadInfo info) {
 		HiveLogger.info(TAG, "stopAllDownload ");
